On the Role / Element Items Links panel, selecting rows in the allocated table finds the matching items in the role tree, but nothing happens the other way round. Picking a role or item in the tree leaves the allocated table showing an old, unrelated selection. We want the allocated table to follow the tree: an item selects its row, a role selects the rows of all its items, and the first match scrolls into view. The tree's own selection must stay as the user made it, including when tree changes refresh the tables. Selecting from the allocated table should keep working.

The panel shows the same facts twice: the tree table lists roles with their items, and the allocated table lists items that belong to some role. Only one direction is linked today. The single selection listener I find in the setup sits on the allocated table's selection model, and the comment above it says outright that only that table drives the other. `valueChanged` agrees, because its whole body hangs under a test that the event source is the allocated table's selection model.

So a click in the tree reaches no code here, and the two views drift apart. Take an element with items Price and Stock, where the role Clerk has Price and the role Manager has Price and Stock, and say the allocated table shows Price in row 0 and Stock in row 1. The user selects row 0, then clicks Stock under Manager. Under the present lines the allocated table still highlights Price while the tree highlights Stock, and nothing says which one is meant.

What I want for that input is that row 1 becomes the only selected row. If the user clicks the Manager row itself, rows 0 and 1 should both be selected, since that answers the question a role row raises: what does this role reach. Clicking Clerk should give row 0 alone.

Registering the panel on the tree's selection model is the easy part. The hard part is that each side now changes the other. If selecting Price under Clerk simply selected row 0, the allocated listener would react, clear the tree and select Price under every role that has it, so the user's single choice under Clerk would grow to include Manager's node. I therefore need a flag, `syncingSelection`, that is set while the panel itself changes a selection, and `valueChanged` returns early when it is set.

I considered removing and re-adding the listeners around each programmatic change instead. That needs the same care about exceptions, touches two models, and is harder to read than one boolean. The flag is always reset in a `finally` block, so a failure halfway cannot leave the link dead for the rest of the session.

The existing direction has two stages, and both need the guard. The clearing and the role expansion run at once, while the node selection waits in `invokeLater` until the expanded rows exist. By the time that runnable starts, the first guard is already released, so the runnable sets it again around its loop. The existing search body keeps its shape; it moves into `selectTreeNodesForAllocatedRows`, where the old `if` block becomes a `try` block.

For the new direction I prefer to defer the work as well. A selection event from the tree may arrive in the middle of a model change, when the rows of the two tables probably do not yet agree. Reading the tree's selection after the current event has finished gives a settled picture. Several events can come close together, so a second flag, `allocatedRowSyncQueued`, keeps it to one pending update.

Deferral brings one ordering risk. If an update is pending and the user then selects a row in the allocated table, the late update would read a tree that has just been cleared and wipe the new row selection. So `selectTreeNodesForAllocatedRows` resets the pending flag first, and the queued runnable does nothing when it finds the flag down. The latest choice made in the allocated table wins.

The refresh path needs attention too. `updateAllocationInfo` calls `setElement` on both table models, and that probably resets their rows and drops the allocated selection. Under the present lines such a drop counts as a user selection with no rows and clears the tree. This was tolerable while the allocated table was seldom selected, but once it mirrors the tree it would happen after nearly every tree change. I put the two `setElement` calls under the guard and then queue an update, so the tree keeps its selection and the rows are matched to it again. That is a small visible difference, and it is an intended one.

To decide whether an allocated row is selected, I ask the question from the row's side. For each row I take its element item and look in every role for the child node of that item, using `getChildNode` as the other direction already does. The row counts when either the role node or the item node is selected in the tree. This avoids needing any new way to read an item out of a tree node, and since a row is tested once as a whole, an item held by several selected roles is still added once.

A collapsed role is the case to watch. Its item nodes have no table row, and I expect `getRowForPath` to return a negative number for them, so `isTreeNodeSelected` requires a row of at least 0 before it asks the selection model. A selected but collapsed Manager still works, because the role's own row is checked separately. Row numbers passed to `getElementItem` are the table's rows, just as the present loop over `getSelectedRows` passes them, so both directions treat a sorted table alike.

When nothing in the tree is selected, or only something that is neither a role nor an item, no row matches and the allocated table ends up cleared. That is the honest result, since it should not claim a relation that the tree no longer shows. Scrolling happens only when there is a first matching row. The unallocated table stays out of this: by its title its items belong to no role, so there is no node for them to follow, and it keeps having no selection listener.

Events with `getValueIsAdjusting` set are still ignored, now for both sources, so dragging over a range in the tree updates the allocated table when the drag ends and not on each step. The class comment and the comment at the listener registration both describe a one-way link, and they have to describe the new one.

A test should build the Clerk and Manager example and let the event queue drain before each check. It should pin down that Stock under Manager selects only row 1, that Manager selects rows 0 and 1 whether expanded or collapsed, and that Price under Clerk selects row 0 while Manager's Price node stays unselected. It should also confirm that selecting row 0 still selects both Price nodes and leaves row 0 selected, and that a tree change which keeps the tree's selection also brings back the matching rows.

@@ -4,6 +4,8 @@
  * rebuilds the role tree and reloads the tree table from it. Any change in the tree table model
  * resets the element on the allocated and unallocated tables, and selecting rows in the allocated
  * table expands the matching role nodes and selects the matching item nodes in the tree table.
+ * Selecting in the tree table works the other way: an item selects its row in the allocated table
+ * and a role selects the rows of all its items.
  * `enter` loads the data and then selects the first element, `exit` drops pending deletes and the
  * per-element load record, and `save` writes only when the panel is dirty.
  */
@@ -61,6 +63,15 @@
 	 */
 	private AllocationInfoTableModel allocatedTableModel;
 	private AllocationInfoTableModel unAllocatedTableModel;
+	/**
+	 * True while this panel changes a selection itself, so that the tree table and the allocated
+	 * table do not answer each other's changes.
+	 */
+	private boolean syncingSelection;
+	/**
+	 * True while an update of the allocated table's selection waits on the event queue.
+	 */
+	private boolean allocatedRowSyncQueued;
 	
 	public RoleElementItemsLinksSubComponent(Application application, SecurityAdminModule module, SecurityAdminDataModel dm){
 		super (application, module);		
@@ -106,8 +117,9 @@
 		allocatedTable.setFillsViewportHeight(true);
 		allocatedTable.setTransferHandler(new MyTransferHandler());
 		allocatedTable.setDragEnabled(true);
-		// Only the allocated table's selection drives the tree table; the unallocated table gets
-		// no selection listener.
+		// The tree table and the allocated table each follow the other's selection; the unallocated
+		// table gets no selection listener.
+		treeTable.getSelectionModel().addListSelectionListener(this);
 		allocatedTable.getSelectionModel().addListSelectionListener(this);	
 		allocatedTable.setIntercellSpacing(new java.awt.Dimension(0, 0));
 		allocatedTable.setShowGrid(false);
@@ -297,18 +309,41 @@
 	
 	private void updateAllocationInfo(){
 		// Both tables are told the same current element, which may be null before any selection.
-		allocatedTableModel.setElement(currentElement);
-		unAllocatedTableModel.setElement(currentElement);		
+		// Rows dropped by the refresh are no user selection, so they must not clear the tree table.
+		syncingSelection = true;
+		try{
+			allocatedTableModel.setElement(currentElement);
+			unAllocatedTableModel.setElement(currentElement);
+		}
+		finally{
+			syncingSelection = false;
+		}
+		
+		queueAllocatedRowSync();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {		
-		// Only the allocated table's selection is handled, and events with getValueIsAdjusting set
-		// are ignored, so one drag selection acts once.
+		// Events with getValueIsAdjusting set are ignored, so one drag selection acts once, and so
+		// are the changes this panel makes itself.
+		if (e.getValueIsAdjusting() || syncingSelection){
+			return;
+		}
+		
 		if (e.getSource().equals(allocatedTableModel.getBaseTable().getSelectionModel())){
-			if (e.getValueIsAdjusting()){
-				return;
-			}
+			selectTreeNodesForAllocatedRows();
+		}
+		else if (e.getSource().equals(treeTableModel.getTable().getSelectionModel())){
+			queueAllocatedRowSync();
+		}
+	}
+	
+	private void selectTreeNodesForAllocatedRows(){
+		syncingSelection = true;
+		try{
+			// A waiting update would read the tree selection cleared below and undo the user's
+			// choice of rows, so it is cancelled.
+			allocatedRowSyncQueued = false;
 			
 			// The old tree selection is cleared so that afterwards only nodes for the chosen items
 			// are selected.
@@ -352,9 +387,15 @@
 			SwingUtilities.invokeLater(new Runnable() {								
 				  @Override
 				  public void run() {
-					  for (RoleElementItemTreeNode treeNode : allRelatedNodes){
-						  int index = treeTableModel.getTable().getRowForPath(new TreePath(treeNode.getPath())); 
-						  treeTableModel.getTable().getSelectionModel().addSelectionInterval(index, index);
+					  syncingSelection = true;
+					  try{
+						  for (RoleElementItemTreeNode treeNode : allRelatedNodes){
+							  int index = treeTableModel.getTable().getRowForPath(new TreePath(treeNode.getPath()));
+							  treeTableModel.getTable().getSelectionModel().addSelectionInterval(index, index);
+						  }
+					  }
+					  finally{
+						  syncingSelection = false;
 					  }
 					  
 					  // The view scrolls to the first matched node, in role order and then in the
@@ -362,7 +403,78 @@
 					  treeTableModel.getTable().scrollPathToVisible(new TreePath(allRelatedNodes.get(0).getPath()));
 				  }
 			 });			
-		}		
+		}
+		finally{
+			syncingSelection = false;
+		}
+	}
+	
+	/**
+	 * Updates the allocated table's selection after the current event, when both tables have
+	 * finished any model change; several requests before that lead to one update.
+	 */
+	private void queueAllocatedRowSync(){
+		if (allocatedRowSyncQueued){
+			return;
+		}
+		
+		allocatedRowSyncQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is down again if the user selected allocated rows in the meantime.
+				if (allocatedRowSyncQueued){
+					allocatedRowSyncQueued = false;
+					selectAllocatedRowsForTreeNodes();
+				}
+			}
+		});
+	}
+	
+	private void selectAllocatedRowsForTreeNodes(){
+		BaseTable allocatedTable = allocatedTableModel.getBaseTable();
+		int firstRow = -1;
+		
+		syncingSelection = true;
+		try{
+			allocatedTable.getSelectionModel().clearSelection();
+			for (int i=0; i < allocatedTable.getRowCount(); i++){
+				if (isItemSelectedInTree(allocatedTableModel.getElementItem(i))){
+					allocatedTable.getSelectionModel().addSelectionInterval(i, i);
+					if (firstRow < 0){
+						firstRow = i;
+					}
+				}
+			}
+		}
+		finally{
+			syncingSelection = false;
+		}
+		
+		if (firstRow >= 0){
+			allocatedTable.scrollRectToVisible(allocatedTable.getCellRect(firstRow, 0, true));
+		}
+	}
+	
+	private boolean isItemSelectedInTree(ElementItem item){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)(treeTableModel.getRoot());
+		
+		// An item counts as selected through its own node or through a role that holds it.
+		for (int i=0; i < root.getChildCount(); i++){
+			RoleElementItemTreeNode roleTreeNode = (RoleElementItemTreeNode)(root.getChildAt(i));
+			RoleElementItemTreeNode eiNode = roleTreeNode.getChildNode(item);
+			if (eiNode != null && (isTreeNodeSelected(roleTreeNode) || isTreeNodeSelected(eiNode))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isTreeNodeSelected(RoleElementItemTreeNode treeNode){
+		// An item node under a collapsed role has no row and cannot be selected.
+		int row = treeTableModel.getTable().getRowForPath(new TreePath(treeNode.getPath()));
+		return row >= 0 && treeTableModel.getTable().getSelectionModel().isSelectedIndex(row);
 	}
 	
 	/**
